The address and contact picker tests only check the success path, where a valid add finishes the picker with a result. Nothing checks that a refused add, such as an empty detail address or a confirmation mobile that does not match, leaves the picker open with no result and stores nothing. If that broke, an order screen could receive a record that was never saved. Both picker tests should cover this before their successful add.

`addressPickerReturnsTheSavedAddressOrAChosenRow` launches the address screen with FROM_ORDER and goes straight to typing a detail address, choosing a district and saving. It then waits for `isFinishing` and reads the result. `contactPickerReturnsTheNewContactOrAChosenRow` does the same for contacts with matching mobiles. The plain-list tests already show how the screens refuse bad input: an empty detail gives the dialog "请输入详细地址", and a mismatched confirmation gives "输入的手机号不正确，请重新输入". In each case the server store stays empty. Those tests never run in picker mode, though. In picker mode the add handler also decides whether to finish, so a refused add there is the case most likely to go wrong unnoticed. A validation branch that falls through to finish would hand the order screen an empty address or an unsaved contact.

I'll put the refused attempt at the start of each picker test, before the existing success steps. That way one launched activity is checked first for refusal and then for a correct save. A separate test would repeat the login and launch setup. It would also fail to show that the screen still works after a refusal, which is what a real user who mistypes goes through. The success steps that follow are unchanged. The plain-list address test already clicks add once more after a refusal dialog has been shown, so leaving the dialog up should not block the later click.

For the refusal I assert four things. The dialog text must match. The picker must not be finishing. The result code must still be `Activity.RESULT_CANCELED`, the activity's default when no result has been set. The user's records in the store must be empty. Checking `isFinishing` right after the click would miss a finish posted later, because server replies reach the screens on the main looper after a delay. So I assert that `AppHost.idleUntil(picker::isFinishing, 2000)` returns false. That polls for two seconds and would catch a late finish. Two seconds is shorter than the ten used for real waits, which keeps the suite from slowing down much.

The contact test currently throws away the JSON returned by `loggedIn`. It has to keep it as `u` so the store can be queried, just as the address picker test already does. For the mismatch I type 13955556667 as the confirmation, one digit off from 13955556666, the same off-by-last-digit pattern the list test uses. Then I retype 13955556666 before the successful add. The comment on that add changes to say it applies once the mobiles match.

Take the contact picker with confirmation 13955556667. Today nothing checks this input. With the new lines it must show the mismatch dialog, keep the picker open with RESULT_CANCELED and leave `owned("contacts", u)` empty. After the confirmation is corrected to 13955556666, the existing checks still expect 赵六 as the returned contact. In the address picker, clicking add with nothing typed must give "请输入详细地址" and nothing stored. Typing 西藏中路100号2号楼 with 黄浦区 then still returns the saved `_id` as before.

@@ -177,6 +177,13 @@
     public void addressPickerReturnsTheSavedAddressOrAChosenRow() {
         JsonObject u = loggedIn("13900020002");
         Activity picker = AppHost.launch(picker(Activity_Address.class));
+        // A refused add must leave the picker open without a result, so the order screen never
+        // receives an address that was not saved.
+        AppHost.click(picker, R.id.btn_address_add);
+        assertEquals("请输入详细地址", AppHost.dialogMessage());
+        assertFalse(AppHost.idleUntil(picker::isFinishing, 2000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(AppHost.server().store.owned("addresses", u).isEmpty());
         AppHost.type(picker, R.id.ed_address_add, "西藏中路100号2号楼");
         chooseDistrict(picker, 0);
         AppHost.click(picker, R.id.btn_address_add);
@@ -362,12 +369,21 @@
 
     @Test
     public void contactPickerReturnsTheNewContactOrAChosenRow() {
-        loggedIn("13900020007");
+        JsonObject u = loggedIn("13900020007");
         Activity picker = AppHost.launch(picker(Activity_Contacts.class));
         AppHost.type(picker, R.id.ed_contacts_name, "赵六");
         AppHost.type(picker, R.id.ed_contacts_mobile, "13955556666");
+        // A confirmation mobile that differs is refused in picker mode too: the dialog shows, the
+        // picker stays open without a result and nothing is stored.
+        AppHost.type(picker, R.id.ed_contacts_mobile_confirm, "13955556667");
+        AppHost.click(picker, R.id.btn_contacts_add);
+        assertEquals("输入的手机号不正确，请重新输入", AppHost.dialogMessage());
+        assertFalse(AppHost.idleUntil(picker::isFinishing, 2000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(AppHost.server().store.owned("contacts", u).isEmpty());
         AppHost.type(picker, R.id.ed_contacts_mobile_confirm, "13955556666");
-        // In picker mode adding a contact finishes the screen with the new contact as its result.
+        // Once the mobiles match, adding the contact in picker mode finishes the screen with the
+        // new contact as its result.
         AppHost.click(picker, R.id.btn_contacts_add);
         assertTrue(AppHost.idleUntil(picker::isFinishing, 10000));
         VOContacts added = (VOContacts) shadowOf(picker).getResultIntent().getSerializableExtra(VOContacts.class.getName());
